An event's end date and occurrence date cannot be changed safely once they have been read. Assigning a new end date or current date leaves the old parsed value in place, so code that reuses an event object keeps seeing stale dates. Changing these dates should work as reliably as changing the start date already does, and direct assignment should keep working as it does now.

Today the start date is the only date with a proper way to change it. `setStartDate` assigns the string and clears both `fnStartDate` and `fnCurrentDate`, because the current date falls back to `startDate`. The other two date strings are plain public fields. Their parsed forms are cached lazily in `fnEndDate()` and `fnCurrentDate()`, and nothing clears those caches. The comment above `fnCurrentDate()` puts the burden on the caller: `currentDate` must be set before the first call. That holds as long as an object is cloned, given a `currentDate`, and only then read, which is probably how the recurrence expansion uses it. It breaks as soon as anyone wants to move an existing event to another day or correct its end date after it has been displayed.

For example, suppose an event has `startDate` holding March 1, and something calls `fnCurrentDate()`. The cache now holds March 1. If code then assigns `currentDate` to March 8, `fnCurrentDate()` still returns March 1, and any map lookup keyed on `fnCurrentDate().toServerFormat()` lands on the wrong day. The same happens with `endDate`: once an edit screen has called `fnEndDate()`, writing a new string into the field has no effect on what `fnEndDate()` returns. With the new setters, `setCurrentDate` given March 8 clears the cache, so the next `fnCurrentDate()` parses March 8. `setEndDate` behaves the same way for the end date.

I am adding setters rather than dropping the caches, because the caches exist for a reason. These getters are probably called repeatedly while lists and calendars are built, and parsing each time would be wasteful. I am also not turning the fields private. Other code assigns `currentDate` directly and reads `frequency`, `eventName` and the other fields, and the `@SerializedName("enddate")` mapping works on the field itself. JSON loading should stay field-based and unaffected, so the stored format does not change. The setters follow the existing `setStartDate` pattern exactly: assign the string, then null the matching cache.

`setEndDate` clears only `fnEndDate`. Neither the start date nor the current date depends on the end date. `setCurrentDate` clears only `fnCurrentDate`. Passing null is allowed and means "fall back to startDate", which matches the existing null check in `fnCurrentDate()`; the cleared cache makes that fallback take effect immediately. Callers that assign `currentDate` before the first read keep getting exactly what they get today. The comments on the `currentDate` field and on `fnCurrentDate()` need updating so they point to the setter instead of only warning about ordering.

A test should read `fnCurrentDate()` once, call `setCurrentDate` with a different string, and check that the next read reflects the new value. It should also call `setCurrentDate(null)` and check that the result falls back to `startDate`. A parallel test should do the same for `setEndDate` with `fnEndDate()`, and confirm that `fnStartDate()` is unaffected by either setter.

@@ -32,7 +32,8 @@
     public String frequency;
     public boolean isRecurring;
     /**
-     * Date of one occurrence, set by BNEEvent on clones; when null, fnCurrentDate uses startDate.
+     * Date of one occurrence, set by BNEEvent on clones or through setCurrentDate; when null,
+     * fnCurrentDate uses startDate.
      */
     public String currentDate;
     public EOAltaEventCategory eoAltaEventCategory;
@@ -78,8 +79,25 @@
     }
 
     /**
+     * Clears the cached end date so the next call to fnEndDate parses the new value.
+     */
+    public void setEndDate(String value) {
+        endDate = value;
+        fnEndDate = null;
+    }
+
+    /**
+     * Places this event on one occurrence date and clears the cached current date, so it can be
+     * used after fnCurrentDate has already been called. A null value falls back to startDate.
+     */
+    public void setCurrentDate(String value) {
+        currentDate = value;
+        fnCurrentDate = null;
+    }
+
+    /**
      * Assigning currentDate directly does not clear this cache, so it must be set before the first
-     * call.
+     * call; setCurrentDate can be used at any time.
      */
     public FNDate fnCurrentDate() {
         if (fnCurrentDate == null) {
